The fitness guidance screen behaves badly when the service misbehaves. If any one of the five category requests throws while loading, for example on a network error, the exception escapes the background load and the app crashes. A refresh that fails partway has also already overwritten some of the lists.

Wanted: each category loads on its own. One failing category should not stop the others. A category that fails keeps what it showed before. The user gets one short message naming the categories that could not be updated, or saying that nothing could.

Today the background load is a single straight run of five service calls in doInBackground: ListAgile, ListEndurance, ListFlexibility, ListPower and ListSpeed. Each result is assigned directly to the fragment's list field. Nothing catches an exception. When any call throws, the exception leaves doInBackground. AsyncTask rethrows it on its worker thread, which takes the process down. onPostExecute never runs, so CreateTabs and StopLoading are skipped too. On a screen whose whole job is to fetch five lists from a remote service, a failing request is the ordinary case, not a rare one.

There is a second, quieter problem. The assignments happen one by one on the worker thread, straight into the fields that CreateTabs reads. Suppose a refresh gets through ListAgile and then ListEndurance throws. agileList already holds the new data. In the crash case that hardly matters. But once the crash is fixed, the same pattern would leave the fields as a mix of new and missing data with no record of which is which. A load that has been cancelled by BindData also keeps writing into those fields for as long as its calls keep returning.

The fix rests on where the results live. I keep each task's five results in fields of GetFitnessInfoAsyncTask itself, with one failure flag per category. Only onPostExecute, on the UI thread, copies them into agileList, enduranceList and the rest. For a category whose call threw, it skips the copy, so that list keeps whatever it held from the last successful load. A cancelled task never reaches onPostExecute, so its results are simply dropped and never touch the fragment. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Each of the five calls gets its own try, which catches Exception, prints the stack trace and sets that category's flag. Between calls I check isCancelled() and return early. A refresh that cancels an older load then stops the older one after its current request rather than after all five. Because execute runs tasks one after another, that also lets the newer load start sooner. I leave the order of the service calls as it is, so the requests reach the server in the same order as today.

I considered one try around all five calls. That would stop the crash, but a failure in the first call would throw away four requests that might have worked. Handling each call separately is the point of the change. I also considered carrying an error text through the String result type, which the task already declares and never uses. The task needs per-category outcomes, though, and five booleans say that more plainly than a string I would have to parse. Clearing a failed category's list to null would be simpler. But that turns a passing network hiccup into an empty tab that had data a moment ago, so I keep the earlier list instead.

For the message I want the category names exactly as the tabs show them. Today "力量", "灵敏", "耐力", "柔韧" and "速度" are written inline in the setIndicator calls in CreateTabs. I move them into static final String constants on the fragment and use those in both the indicators and the failure message, so a rename cannot make the two disagree. The tab labels themselves stay character for character the same.

The report is one short toast, shown after CreateTabs and StopLoading so it appears over the rebuilt tabs rather than behind the loading indicator. The names are listed in tab order (Power, Agile, Endurance, Flexibility, Speed) rather than fetch order, because that is the order the user sees. They are joined with "、" and followed by "的健身指导信息获取失败，请稍后刷新". When all five fail, naming every tab is noise, so the message is just "健身指导信息获取失败，请稍后刷新". When nothing fails, no toast appears, so a normal load looks exactly as it does now. I use MyAppHelper.ToastHelper.AlertToastShort with getActivity(), the same call the long-press hint already makes. I skip the toast if getActivity() is null, since a fragment that has just been detached has nowhere to show it.

Take a refresh where every call succeeds. Today the five fields are overwritten on the worker thread, the tabs are rebuilt and loading stops. Afterwards the five fields get the five new lists in onPostExecute instead, the tabs are rebuilt from them in the same way, loading stops, and no toast is shown. The visible result is identical.

Now take a refresh after a good first load where ListEndurance throws. Today agileList has just been replaced, the exception escapes doInBackground and the app crashes with the loading indicator still up. Afterwards the agile, flexibility, power and speed lists are replaced with the new results. enduranceList still holds the first load's list, so the Endurance tab still starts with its Data extra. The tabs are rebuilt on the same selected index, loading stops, and the toast reads "耐力的健身指导信息获取失败，请稍后刷新".

On the very first load a failed category has no earlier list, so its field stays null. CreateTabs already treats a null list like an empty one and starts that tab without the Data extra, so the tab opens empty, just as it would if the service had returned nothing. If every call fails on the first load, all five tabs open without data and the all-failed message appears. Before, the app would have crashed.

A service call that returns null instead of throwing is not counted as a failure. The null is copied in as it is today, and CreateTabs handles it as before. Only an exception keeps the previous list. Whether the service layer reports errors by throwing or by returning null still has to be checked. As it stands, an exception is the only signal the code can rely on without guessing.

The comments need to follow. The class header comment says doInBackground fetches into the fields and onPostExecute just rebuilds and stops loading. The doc on the list fields says they are filled by doInBackground. Both become false, so I rewrite them to say where the lists are now written and that a failed category keeps its list. The comments on doInBackground and onPostExecute are rewritten for the same reason. BindData, onDestroy, the refresh listeners, CreateTabs' rebuild logic and the public static self that the tab activities use to reach iMenu stay as they are.

A test should drive the task with a service DAO that throws for a chosen category. It should check that the other four fields take the new lists, that the failing field still holds its earlier list, and that the toast text lists exactly the failed names in tab order with "、" between them. It should check the all-failed text separately and confirm that no toast appears on full success. Cancelling a task between calls should leave all five fragment fields untouched, and a first load with one failure should leave that field null and its tab without the Data extra.

@@ -1,9 +1,12 @@
 /*
  * Shows fitness guidance in five tabs (power, agile, endurance, flexibility and speed), each an
  * activity started from an intent that may carry that category's list. BindData runs a
- * GetFitnessInfoAsyncTask whose doInBackground fetches all five lists from the service DAO into
- * fields. onPreExecute calls StartLoading; onPostExecute calls CreateTabs to rebuild the tab host
- * from those fields and then calls StopLoading. The refresh icon reruns the same load, cancelling
+ * GetFitnessInfoAsyncTask whose doInBackground fetches the five lists from the service DAO into
+ * the task itself, each call on its own, so one category that fails does not stop the others.
+ * onPreExecute calls StartLoading; onPostExecute copies the lists that were fetched into the
+ * fragment's fields, keeps the earlier list of any category that failed, calls CreateTabs to
+ * rebuild the tab host from those fields, calls StopLoading and names the failed categories in a
+ * toast. The refresh icon reruns the same load, cancelling
  * any load still pending, and the selected tab index survives the rebuild. onDestroy cancels the
  * current load and destroys the hosted tab activities.
  */
@@ -41,6 +44,7 @@
 import com.lorberio.szsports.model.jsonEntitys.Speed;
 import com.lorberio.szsports.utils.helpers.MyAppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +57,23 @@
 	 */
 	public static FitnessInfoNewFragment self = null;
 
+	/**
+	 * Tab labels, shared by the tab indicators and the message that names failed categories.
+	 */
+	static final String TAB_NAME_POWER = "力量";
+	static final String TAB_NAME_AGILE = "灵敏";
+	static final String TAB_NAME_ENDURANCE = "耐力";
+	static final String TAB_NAME_FLEXIBILITY = "柔韧";
+	static final String TAB_NAME_SPEED = "速度";
+
 	TabHost tabHost = null;
 	ImageView ivMenu = null;
 	ImageView ivRefresh = null;
 
 	/**
-	 * Filled by the task's doInBackground and read by CreateTabs; a list that is still null, or
-	 * that came back empty, makes its tab start without the Data extra.
+	 * Set by the task's onPostExecute on the UI thread and read by CreateTabs; a category whose
+	 * fetch failed keeps the list it had from the last load. A list that is still null, or that
+	 * came back empty, makes its tab start without the Data extra.
 	 */
 	List<Agile> agileList = null ;
 	List<Power> powerList = null ;
@@ -217,32 +231,32 @@
 			// Each tab's content is an intent for a New activity; its extras are added further
 			// down, before addTab is called.
 			TabHost.TabSpec tabPower = tabHost.newTabSpec("Power");
-			tabPower.setIndicator(createTabView("力量",
+			tabPower.setIndicator(createTabView(TAB_NAME_POWER,
 					R.drawable.selector_fitness_info_tab_power));
 			Intent intentPower = new Intent(getActivity(),
 					FitnessInfoPowerNewActivity.class);
 			tabPower.setContent(intentPower);
 
 			TabHost.TabSpec tabAgile = tabHost.newTabSpec("Agile");
-			tabAgile.setIndicator(createTabView("灵敏",
+			tabAgile.setIndicator(createTabView(TAB_NAME_AGILE,
 					R.drawable.selector_fitness_info_tab_agile));
 			Intent intentAgile = new Intent(getActivity(),FitnessInfoAgileNewActivity.class);
 			tabAgile.setContent(intentAgile);
 
 			TabHost.TabSpec tabEndurance = tabHost.newTabSpec("Endurance");
-			tabEndurance.setIndicator(createTabView("耐力",
+			tabEndurance.setIndicator(createTabView(TAB_NAME_ENDURANCE,
 					R.drawable.selector_fitness_info_tab_endurance));
 			Intent intentEndurance = new Intent(getActivity(),FitnessInfoEnduranceNewActivity.class);
 			tabEndurance.setContent(intentEndurance);
 
 			TabHost.TabSpec tabFlexibility = tabHost.newTabSpec("Flexibility");
-			tabFlexibility.setIndicator(createTabView("柔韧",
+			tabFlexibility.setIndicator(createTabView(TAB_NAME_FLEXIBILITY,
 					R.drawable.selector_fitness_info_tab_flexibility));
 			Intent intentFlexibility = new Intent(getActivity(),FitnessInfoFlexibilityNewActivity.class);
 			tabFlexibility.setContent(intentFlexibility);
 
 			TabHost.TabSpec tabSpeed = tabHost.newTabSpec("Speed");
-			tabSpeed.setIndicator(createTabView("速度",
+			tabSpeed.setIndicator(createTabView(TAB_NAME_SPEED,
 					R.drawable.selector_fitness_info_tab_speed));
 			Intent intentSpeed = new Intent(getActivity(),FitnessInfoSpeedNewActivity.class);
 			tabSpeed.setContent(intentSpeed);
@@ -299,6 +313,23 @@
 		 * dispatchCreate.
 		 */
 		private Bundle savedInstanceState;
+		/**
+		 * This task's own results; they reach the fragment's fields only in onPostExecute, so a
+		 * cancelled load never overwrites the lists.
+		 */
+		private List<Agile> agileResult = null;
+		private List<Endurance> enduranceResult = null;
+		private List<Flexibility> flexibilityResult = null;
+		private List<Power> powerResult = null;
+		private List<Speed> speedResult = null;
+		/**
+		 * Set for each category whose service call threw; that category keeps its earlier list.
+		 */
+		private boolean agileFailed = false;
+		private boolean enduranceFailed = false;
+		private boolean flexibilityFailed = false;
+		private boolean powerFailed = false;
+		private boolean speedFailed = false;
 
 		public GetFitnessInfoAsyncTask(Bundle savedInstanceState) {
 			this.savedInstanceState = savedInstanceState;
@@ -307,23 +338,103 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Runs on a worker thread; the five service calls run in turn and overwrite the list
-			// fields that CreateTabs reads.
-			agileList = ServiceDAOFactory.getServiceDAO().ListAgile();
-			enduranceList = ServiceDAOFactory.getServiceDAO().ListEndurance();
-			flexibilityList = ServiceDAOFactory.getServiceDAO().ListFlexibility();
-			powerList = ServiceDAOFactory.getServiceDAO().ListPower();
-			speedList = ServiceDAOFactory.getServiceDAO().ListSpeed();
+			// Runs on a worker thread; the five service calls run in turn, each in its own try so
+			// that one failing category leaves the others fetched. The results stay in this task
+			// until onPostExecute, and a cancelled task stops before its next call.
+			try {
+				agileResult = ServiceDAOFactory.getServiceDAO().ListAgile();
+			} catch (Exception e) {
+				e.printStackTrace();
+				agileFailed = true;
+			}
+			if (isCancelled())
+				return null;
+			try {
+				enduranceResult = ServiceDAOFactory.getServiceDAO().ListEndurance();
+			} catch (Exception e) {
+				e.printStackTrace();
+				enduranceFailed = true;
+			}
+			if (isCancelled())
+				return null;
+			try {
+				flexibilityResult = ServiceDAOFactory.getServiceDAO().ListFlexibility();
+			} catch (Exception e) {
+				e.printStackTrace();
+				flexibilityFailed = true;
+			}
+			if (isCancelled())
+				return null;
+			try {
+				powerResult = ServiceDAOFactory.getServiceDAO().ListPower();
+			} catch (Exception e) {
+				e.printStackTrace();
+				powerFailed = true;
+			}
+			if (isCancelled())
+				return null;
+			try {
+				speedResult = ServiceDAOFactory.getServiceDAO().ListSpeed();
+			} catch (Exception e) {
+				e.printStackTrace();
+				speedFailed = true;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread after the fetch: the tabs are rebuilt first, then the loading
-			// indicator started in onPreExecute is stopped.
+			// Runs on the UI thread after the fetch: the fetched lists replace the fragment's
+			// fields while a failed category keeps its earlier list, then the tabs are rebuilt,
+			// the loading indicator started in onPreExecute is stopped and failures are reported.
+			if (!agileFailed)
+				agileList = agileResult;
+			if (!enduranceFailed)
+				enduranceList = enduranceResult;
+			if (!flexibilityFailed)
+				flexibilityList = flexibilityResult;
+			if (!powerFailed)
+				powerList = powerResult;
+			if (!speedFailed)
+				speedList = speedResult;
 			CreateTabs(savedInstanceState);
 			StopLoading();
+			ReportFailures();
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Shows one toast naming the categories whose fetch failed, in tab order; nothing is shown
+		 * when every category was fetched.
+		 */
+		void ReportFailures() {
+			List<String> failedNames = new ArrayList<String>();
+			if (powerFailed)
+				failedNames.add(TAB_NAME_POWER);
+			if (agileFailed)
+				failedNames.add(TAB_NAME_AGILE);
+			if (enduranceFailed)
+				failedNames.add(TAB_NAME_ENDURANCE);
+			if (flexibilityFailed)
+				failedNames.add(TAB_NAME_FLEXIBILITY);
+			if (speedFailed)
+				failedNames.add(TAB_NAME_SPEED);
+			if (failedNames.isEmpty() || getActivity() == null)
+				return;
+			String message;
+			if (powerFailed && agileFailed && enduranceFailed && flexibilityFailed
+					&& speedFailed) {
+				message = "健身指导信息获取失败，请稍后刷新";
+			} else {
+				StringBuilder names = new StringBuilder();
+				for (String name : failedNames) {
+					if (names.length() > 0)
+						names.append("、");
+					names.append(name);
+				}
+				message = names.toString() + "的健身指导信息获取失败，请稍后刷新";
+			}
+			MyAppHelper.ToastHelper.AlertToastShort(getActivity(), message);
 		}
 
 		@Override
